The registration form lets bad data through. Submit only checks that each field is non-empty. A 4-digit NRIC, a mobile number containing letters, a malformed email address or a 3-digit postcode are all sent as they are.

The date of birth derived from the NRIC is also unreliable. Impossible digits such as a thirteenth month roll over into a different real date. Some two-digit years come out as future dates. A derived date stays on screen after the NRIC digits are deleted. The calendar also allows dates after today.

Submit should point at each faulty field, and the date of birth should always be a real past date.

Today the submit listener runs one large condition. If any of the eleven text fields is an empty string, it shows "Please fill in all the information". Otherwise it checks the agreement box and launches the web view with the extras. Nothing looks at the content of a field. A field only has to contain something, whatever that is.

The date of birth has its own problems, and they sit in the TextWatcher built by ValidationBirthday. Once the NRIC text has six or more characters, the watcher glues day, month and year into a "dd-MM-yy" string. It parses that with a default SimpleDateFormat and writes the result back as "dd-MM-yyyy". A default SimpleDateFormat is lenient. Take an NRIC starting "901345". It produces "45-13-90", and the lenient parse turns month 13 of 1990 into January 1991. Day 45 of that month becomes 14 February 1991. The field then shows "14-02-1991", a real-looking birthday the digits never meant. A ParseException only prints a stack trace and leaves whatever date was there before.

The two-digit year is the second problem. The existing comment says it correctly: the pattern places the year within 80 years before and 20 years after now. In the current decade, an NRIC starting "300101" falls inside the twenty-year window ahead. It becomes 1 January 2030, a birth date in the future. Someone born in 1930 gets a date that cannot be right.

The third problem is staleness. The watcher only writes the date when it has six characters and never clears it. Suppose the user selects the whole NRIC and deletes it, or deletes back to five digits. The old derived date stays in the date field. The form can then be submitted with a different ID number next to a birth date from earlier input. In the Passport branch the calendar opens on today with no upper bound, so a future date can be picked there too.

I want one goal here: what submit sends is well formed, and the date of birth is a real past date consistent with the ID. I keep the existing emptiness check and its message exactly as they are. I add a second stage that runs only when every field is filled. That stage is a new private validateFields method. It checks the format of the fields that have a clear shape. It calls setError on each field that fails, so the user sees which one is wrong. Then it returns false, and the listener shows a single "Please correct the highlighted information" toast. I chose field errors over one long toast because several fields can fail at once. A toast can name only one of them sensibly.

The checks follow from what the file already knows. For NRIC, the length filter caps input at 12 and the keypad is numeric, but the phone input class still allows symbols and shorter input. So the number must match exactly twelve digits. For Passport, the keyboard is a full text keyboard with the email variation, so spaces and punctuation are easy to type. I require letters and digits only. The 50-character filter already bounds the length. The mobile number may start with an optional "+" and must have 9 to 15 digits. Fifteen is the international numbering limit, and nine covers a local mobile number without its leading zero. The email address goes through Patterns.EMAIL_ADDRESS from the Android SDK, which needs a new import of android.util.Patterns. The country extra is hard-coded to "Malaysia", whose postcodes have five digits, so the postcode must be exactly five digits.

I validate the raw strings, the same ones put into the intent, without trimming. An email address with a stray leading space would pass a trimmed check but still reach the server with the space. The values sent stay exactly as before, and the extras' names and order are unchanged.

For the NRIC date, I move the parsing into a helper, parseNricBirthday. It takes the same "dd-MM-yy" string and returns a Date or null. The helper first requires the exact shape of two digits, dash, two digits, dash, two digits. Without that, a year piece like "9*" would be parsed as the single digit 9 and produce the year 9. Then it parses with setLenient(false), so month 13 or 31 February is refused instead of rolled over. If the parsed date still lies after now, the helper moves it back a hundred years, because nobody registering was born in the future. Under the new lines, "300101" gives 1 January 1930 and is written as "01-01-1930". The trace "900115" still gives "15-01-1990", as the existing comment says.

The watcher uses this helper. When the helper returns null, the watcher empties the date field and sets an error on the NRIC field saying it does not begin with a valid date of birth. The user learns about the problem while typing, not only at submit time. With "901345…" the date field is now empty instead of showing "14-02-1991". At submit, the emptiness check catches that empty date first. After the existing blocks, the watcher also clears the date whenever the text is shorter than six characters. That removes the stale case, including select-all and delete down to nothing.

That last change makes a comment in the NRIC handler false. It says the empty text left by setText("") is too short, so the watcher leaves the date untouched. Now the watcher clears the date in that case too, so I reword the comment. The explicit editText_dob.setText("") at the end of the handler stays. The Passport branch detaches the watcher first, so clearing the NRIC there never touches the date through it. The watcher's own top comments about reading the year at two characters, the month at four and the day at six stay accurate, since that part of the logic is unchanged.

For the calendar, I set the DatePicker's maximum date to System.currentTimeMillis() before showing it. Days after today cannot be picked. The picker still opens on today, as its comment says, and the "5-03-1990" output format of onDateSet does not change. With the picker bounded and the NRIC century corrected, I don't add a separate future-date check to validateFields. Neither path can produce a future date any more.

I checked one point about the error on the NRIC field. TextView drops an error when text changes from a key event, but only if nothing set the error during that change. Calling setError from onTextChanged therefore survives the keystroke that caused it. The next keystroke clears it again, and the watcher sets it again if the date is still invalid. The format errors from validateFields behave the same way and disappear once the user edits the field.

Callers only start this activity with an intent and read nothing back, so no caller is affected. A test should pin several cases. A lenient-rollover NRIC such as "901345" must leave the date empty. "300101" must give "01-01-1930" and "900115" must give "15-01-1990". Deleting the NRIC must clear the date. Submitting with an 11-digit NRIC, a postcode of four digits or an address-less email must show the new toast and leave the other screen unopened. A fully valid form must still launch with exactly the same extras as before.

@@ -23,6 +23,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.DatePicker;
@@ -147,6 +148,9 @@
                         || editText_address.getText().toString().equals("") || editText_city.getText().toString().equals("")
                         || editText_poscode.getText().toString().equals("")) {
                     Toast.makeText(getApplicationContext(), "Please fill in all the information", Toast.LENGTH_SHORT).show();
+                } else if (!validateFields()) {
+                    // Each field that fails its format check already carries its own error.
+                    Toast.makeText(getApplicationContext(), "Please correct the highlighted information", Toast.LENGTH_SHORT).show();
                 } else {
 
                     if (!checkBox_agree.isChecked()) {
@@ -319,8 +323,8 @@
                 editText_id_type.setText("NRIC No");
                 textView_id_type_no.setText("NRIC No.");
                 editText_id_type_no.setHint("Enter your NRIC No.");
-                // Cleared after the watcher is attached; the resulting empty text is shorter than
-                // two characters, so the watcher leaves the date untouched.
+                // Cleared after the watcher is attached; the empty text holds no date, so the
+                // watcher clears the date field too, as the last line of this handler also does.
                 editText_id_type_no.setText("");
                 // setFilters replaces the whole filter array, so the 12-character NRIC cap and the
                 // 50-character passport cap never stack.
@@ -408,6 +412,8 @@
                 }
             }
         }, cyear, cmonth, cday);
+        // A date of birth cannot lie in the future, so days after today cannot be chosen.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
     }
 
@@ -441,25 +447,30 @@
                         // so dob is "15-01-90".
                         String dob = day + "-" + month + "-" + year;
 
-                        // With a two-digit year pattern, SimpleDateFormat places the year within
-                        // 80 years before and 20 years after now, so "15-01-90" is written out as
-                        // "15-01-1990".
-                        SimpleDateFormat curFormater = new SimpleDateFormat("dd-MM-yy");
-                        Date dateObj;
-                        try {
-                            dateObj = curFormater.parse(dob);
+                        // "15-01-90" is written out as "15-01-1990"; impossible dates such as
+                        // month 13 are refused instead of rolling into the following year.
+                        Date dateObj = parseNricBirthday(dob);
+                        if (dateObj != null) {
                             SimpleDateFormat postFormater = new SimpleDateFormat("dd-MM-yyyy");
 
                             String newDateStr = postFormater.format(dateObj);
                             editText_dob.setText(newDateStr);
-
-                        } catch (ParseException e) {
-                            e.printStackTrace();
+                        } else {
+                            // No date is shown for digits that are not one, and the NRIC field
+                            // says why.
+                            editText_dob.setText("");
+                            editText_id_type_no.setError("NRIC No. does not begin with a valid date of birth");
                         }
 
                     }
                 }
 
+                // Fewer than six characters hold no complete date, so a date derived earlier is
+                // dropped, for instance after digits are deleted.
+                if (s.length() < 6) {
+                    editText_dob.setText("");
+                }
+
             }
 
             @Override
@@ -468,4 +479,64 @@
             }
         };
     }
+
+    /**
+     * Parses a "dd-MM-yy" date read from an NRIC and returns null when it is not a real calendar
+     * date. SimpleDateFormat places a two-digit year within 80 years before and 20 years after
+     * now, so a result that still lies in the future is moved back a century.
+     */
+    private Date parseNricBirthday(String dob) {
+        // Without this, a piece such as "9*" would be read as the one-digit year 9.
+        if (!dob.matches("\\d{2}-\\d{2}-\\d{2}")) {
+            return null;
+        }
+        SimpleDateFormat curFormater = new SimpleDateFormat("dd-MM-yy");
+        curFormater.setLenient(false);
+        try {
+            Calendar birth = Calendar.getInstance();
+            birth.setTime(curFormater.parse(dob));
+            if (birth.after(Calendar.getInstance())) {
+                birth.add(Calendar.YEAR, -100);
+            }
+            return birth.getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the format of the values submit sends, once none of them is empty. Each field that
+     * fails gets its own error message, and true is returned only when all of them pass.
+     */
+    private boolean validateFields() {
+        boolean valid = true;
+
+        String idNo = editText_id_type_no.getText().toString();
+        if (id_type.equals("NRIC") && !idNo.matches("\\d{12}")) {
+            editText_id_type_no.setError("NRIC No. must be 12 digits");
+            valid = false;
+        } else if (id_type.equals("Passport") && !idNo.matches("[A-Za-z0-9]+")) {
+            editText_id_type_no.setError("Passport No. may contain only letters and digits");
+            valid = false;
+        }
+
+        // An optional leading "+" and at most 15 digits, the international limit.
+        if (!editText_mobile.getText().toString().matches("\\+?\\d{9,15}")) {
+            editText_mobile.setError("Please enter a valid mobile number");
+            valid = false;
+        }
+
+        if (!Patterns.EMAIL_ADDRESS.matcher(editText_email.getText().toString()).matches()) {
+            editText_email.setError("Please enter a valid email address");
+            valid = false;
+        }
+
+        // The country is always sent as Malaysia, whose postcodes have five digits.
+        if (!editText_poscode.getText().toString().matches("\\d{5}")) {
+            editText_poscode.setError("Postcode must be 5 digits");
+            valid = false;
+        }
+
+        return valid;
+    }
 }
